The preload badge tests only follow a badge from launch to the first opening of its app. Nothing checks that a badge appears when the app service marks another app while the launcher is already running, or that opening one badged app leaves another app's badge alone. We want both covered, because a launcher that reads the states only at startup would miss newly badged apps unnoticed.

PreloadStates stands in for the app service. Its query returns one row of packageName and badgeState for each entry in badges, and its update sets the named package to 0 and then notifies the app_state URI. That notification is the only one the provider sends, so the only change it can announce is a badge being cleared. A test can write into badges directly, but that only changes the map, and an observer of app_state hears nothing about it.

The gap shows with one example. Suppose the launcher is running and a test writes 1 for com.example.atlas into badges. A later query would return that row, but no notification goes out, so the launcher has no reason to query again. With a setBadge function on the provider, the call setBadge("com.example.atlas", 1) stores the same 1 and also notifies app_state, so a launcher observing that URI can re-query and find the new row. For the clearing case nothing differs: an update naming com.example.notes still stores 0, notifies the same URI with a null observer, and returns 1.

I let update call setBadge with 0 instead of repeating the URI in a second notifyChange call. Both directions then announce themselves in exactly the same way, and the two cannot drift apart. The other option is to have the test call notifyChange itself after writing to the map, but that puts the service's side of the contract into the test body, and every later test would have to remember it. I also leave badges open to direct writes, because a state that exists before the launcher starts needs no announcement.

The new test badges Notes before the launcher is built and waits for its dot before it does anything else. This matters because otherwise Atlas's badge could be picked up by the launcher's first query, and the test would pass without any reaction to the notification. Once Notes shows its dot and Atlas does not, the test posts Atlas's badge and polls until the dot appears. It has to poll because the launcher probably re-queries off the main thread. I expect the launcher to observe app_state, since the provider already notifies that URI when a badge is cleared, but the new test is what really pins it down.

The second half opens Atlas and waits for its dot to go, then asserts that Notes still has its own. The existing ending clicks Notes and waits for the Notes dot to disappear, which would also hold if opening any app wiped every badge. With two badged apps that mistake becomes visible: after the click the provider holds 1 for Notes and 0 for Atlas, and the drawer has to show exactly that. I also check Notes right after Atlas's badge arrives, so that a refresh which replaces the old states instead of reading all the rows fails as well.

@@ -383,12 +383,17 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("packageName", "badgeState")).apply { badges.forEach { (k, v) -> addRow(arrayOf<Any>(k, v)) } }
         /**
-         * Clears the named package's badge and notifies the app_state URI, so observers of that
-         * URI can re-query; it always reports one row changed.
+         * Sets a package's badge state and notifies the app_state URI, so observers of that URI
+         * can re-query. A direct write to badges notifies nobody and suits only states that exist
+         * before the launcher starts.
          */
+        fun setBadge(pkg: String, state: Int) {
+            badges[pkg] = state
+            context!!.contentResolver.notifyChange(Uri.parse("content://com.taltato.appservice.preload/app_state"), null)
+        }
+        /** Clears the named package's badge through setBadge; it always reports one row changed. */
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
-            badges[values!!.getAsString("packageName")] = 0
-            context!!.contentResolver.notifyChange(Uri.parse("content://com.taltato.appservice.preload/app_state"), null)
+            setBadge(values!!.getAsString("packageName"), 0)
             return 1
         }
         override fun getType(uri: Uri): String? = null
@@ -422,4 +427,26 @@
         drawerView(launcher, "Notes").performClick()
         waitFor { !drawerView(launcher, "Notes").hasDot() }
     }
+
+    @Test
+    fun aBadgePostedWhileTheLauncherRunsAppearsAndIsClearedWithoutTouchingOthers() {
+        install(context, "com.example.notes", "Notes")
+        install(context, "com.example.atlas", "Atlas")
+        val states = Robolectric.buildContentProvider(PreloadStates::class.java).create("com.taltato.appservice.preload").get()
+        states.badges["com.example.notes"] = 1
+        val launcher = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
+        // The dot on Notes shows that the first query is done, so Atlas's badge can only arrive
+        // through the notification.
+        waitFor { drawerView(launcher, "Notes").hasDot() }
+        assertFalse(drawerView(launcher, "Atlas").hasDot())
+
+        states.setBadge("com.example.atlas", 1)
+        waitFor { drawerView(launcher, "Atlas").hasDot() }
+        assertTrue(drawerView(launcher, "Notes").hasDot())
+
+        // Opening Atlas clears its own badge only.
+        drawerView(launcher, "Atlas").performClick()
+        waitFor { !drawerView(launcher, "Atlas").hasDot() }
+        assertTrue(drawerView(launcher, "Notes").hasDot())
+    }
 }
